The enter-factory list screen always opens on its first tab. Code that wants to bring someone straight to their own records, or to the already reviewed ones, can only open the screen and leave the user to tap across. Let whoever opens the screen optionally say which page to start on, through a string extra called initialPage with the value all or my. The same value must mean the same page in both layouts, although their tab order differs. In-app callers should have one ready way to open the screen with these options. Without the extra, or with an unknown value, nothing changes.

The screen builds two pages and lets the boolean formMain extra decide their order. With formMain true, the My fragment goes in first under 待审核（批） and the All fragment second under 已审核（批）. Otherwise All comes first under 全部 and My second under 我的. After that the pager gets an offscreen limit and the tab layout is linked to it. Nothing in that closing step picks a page, so a fresh opening always lands on position 0.

So formMain is the only thing an opener can say, and it carries several meanings at once: the order, the tab labels and the screen title. Someone who wants the ordinary layout but with 我的 in front has no way to ask for it. Passing formMain as true does put the My fragment first, but it also brings in the review titles, which is a different screen from the user's point of view. The starting page needs an input of its own.

The obvious input is a tab index, and I decide against it. Index 1 is the My fragment in the ordinary layout and the All fragment in the review layout, so a caller would have to know the order that formMain produces and repeat that knowledge. If the order ever changes, every such caller silently opens the wrong page. A name tied to the fragment avoids this: all always means the All fragment and my always means the My fragment, whichever side they sit on.

To turn a name into a position I keep a third local list, pages, filled in each branch next to the titles and in the same order as the fragments. Looking up the requested name with indexOf then gives the pager position directly. I could instead search the fragments by class, but that ties the lookup to concrete types and reads worse than a plain list of names. The cost is one more list that has to stay in step, so the comment where it is declared says so.

Two examples. An intent with formMain false and initialPage set to my opens on 全部 today, because the extra is never read. With the new lines pages is all, my, the lookup gives 1, and the screen opens on 我的. An intent with formMain true and initialPage set to all opens on 待审核（批） today. With the new lines pages is my, all, the lookup again gives 1, and the screen opens on 已审核（批）.

The fallback has to be today's behaviour. A missing extra makes getStringExtra return null, a null is not in the list, and indexOf answers -1. An unknown name such as mine also gives -1. I only move the pager when the position is greater than 0, so both cases leave it alone, and so does a request for the page that is already first. I do not throw on an unknown value: the screen is still perfectly usable on its first tab, and a misspelled name should not take it down.

Recreation needs care. The activity keeps its intent when the system rebuilds it, so reading the extra every time could pull the user back to the requested page after they have moved to the other tab. The pager probably restores its own position after this set-up has run, but I would rather not depend on that order. The request is therefore honoured only when savedInstanceState is null, which is the first creation, and a rebuilt screen is left to its own restored state.

The move comes after setupWithViewPager, so the tab layout is already following the pager and its highlighted tab changes together with the page. I pass false for smooth scrolling, because an animated slide as the screen appears would look like a stray swipe. The offscreen limit stays equal to the number of titles, so starting on the second page does not alter how many pages are kept alive.

The keys also need a proper home. formMain is a bare literal in the reading code, and its spelling is easy to get wrong, since it looks like a typo for fromMain. I give it and the new key public constants and add a static newIntent that takes the flag and the page name. The string formMain itself must stay exactly as it is, because existing openers probably send it as a literal. The page name may be null there, which means the same as leaving it out. Openers that go through a route rather than the class can simply put the plain strings in as extras.

Little else is affected. The generated injector and the component's inject method only take the activity type, and neither the type nor its injected members change. The add button, the screen titles and the order of the fragments stay as the two branches set them now. The presenter has no part in this, since choosing the first visible page is purely a matter for the view.

A test should pin the four combinations of formMain and page name and compare the pager's current item: 0 for all and 1 for my with formMain false, and 1 for all and 0 for my with formMain true. It should also cover a missing and an unknown name, both expecting 0, and check that the selected tab matches the pager. The last case worth having is a recreation: open with my, switch to the all page, rebuild the activity, and expect to be still on the all page.

@@ -5,10 +5,14 @@
  * initData fills matching titles and fragments lists, hands them to a FragmentTabStateAdapter on
  * the view pager and links the tab layout to that pager. The title bar's right button, when it is
  * shown, opens EnterFactoryApplyActivity.
+ *
+ * The optional initialPage string extra names the page to open on. It names a page and not a tab
+ * position, so it means the same in both layouts. Without it the screen opens on the first tab.
  */
 package com.peldevio.module.enterfactory.view.activity.enterfactorymain;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,34 @@
 @Route(path = "/enterfactory/main")
 public class EnterFactoryMainActivity extends CommonActivity<EnterFactoryMainPresenter,EfActivityMainSearchlistBinding> implements EnterFactoryMainActivityContract.View,CommonTitleTool.IClickRight {
 
+    /** Boolean extra: true gives the review layout, false or missing the All/My layout. */
+    public static final String EXTRA_FORM_MAIN = "formMain";
+
+    /**
+     * Optional String extra: the page to open on, PAGE_ALL or PAGE_MY. A missing or unknown value
+     * opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /** The All fragment: first tab in the All/My layout, second tab in the review layout. */
+    public static final String PAGE_ALL = "all";
+
+    /** The My fragment: second tab in the All/My layout, first tab in the review layout. */
+    public static final String PAGE_MY = "my";
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param isFromMain  true for the review layout, false for the All/My layout
+     * @param initialPage PAGE_ALL or PAGE_MY, or null to open on the first tab
+     */
+    public static Intent newIntent(Context context, boolean isFromMain, String initialPage) {
+        Intent intent = new Intent(context, EnterFactoryMainActivity.class);
+        intent.putExtra(EXTRA_FORM_MAIN, isFromMain);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -51,21 +83,27 @@
     public void initData(Bundle savedInstanceState) {
         List<String> titles=new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
+        // Page names in the same order as fragments, used to find the position of the initial page.
+        List<String> pages = new ArrayList<>();
 
         Intent intent=getIntent();
         // A missing formMain extra counts as false, which gives the All/My layout.
-        boolean isFromMain=intent.getBooleanExtra("formMain",false);
+        boolean isFromMain=intent.getBooleanExtra(EXTRA_FORM_MAIN,false);
         // With formMain true, the My fragment comes first and the All fragment second, under the
         // review titles; otherwise All comes first. Both fragments also receive the flag itself.
         if(isFromMain){
             getCommonTitleTool().setTitle(getResources().getString(R.string.ef_apply_check_title));
             titles.add("待审核（批）");
             titles.add("已审核（批）");
+            pages.add(PAGE_MY);
+            pages.add(PAGE_ALL);
             fragments.add(MyMainFragmentFragment.newInstance(isFromMain));
             fragments.add(AllMainFragmentFragment.newInstance(isFromMain));
         }else{
             titles.add("全部");
             titles.add("我的");
+            pages.add(PAGE_ALL);
+            pages.add(PAGE_MY);
             fragments.add(AllMainFragmentFragment.newInstance(isFromMain));
             fragments.add(MyMainFragmentFragment.newInstance(isFromMain));
 
@@ -94,6 +132,22 @@
         // switching tabs.
         mBinding.viewPager.setOffscreenPageLimit(titles.size());
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+
+        // Only on first creation: a recreated screen keeps the tab the user had moved to.
+        if (savedInstanceState == null) {
+            showInitialPage(intent.getStringExtra(EXTRA_INITIAL_PAGE), pages);
+        }
+    }
+
+    /**
+     * Moves the pager to the named page. The tab layout must already be linked to the pager so
+     * that the selected tab follows. A null or unknown name leaves the first tab selected.
+     */
+    private void showInitialPage(String initialPage, List<String> pages) {
+        int position = pages.indexOf(initialPage);
+        if (position > 0) {
+            mBinding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
